The collector always throws away test events, meaning events whose integer id is -1. After logging them at debug level it never forwards them. That keeps them out of normal traffic, but it also makes it impossible to send a test event through the whole pipeline and see it arrive at the sink. I want an opt-in way to build the module so that test events still get logged but are then forwarded like any other event. The default must keep dropping them, so existing setups behave exactly as they do now.

Today `handleSingle` reads the event's `id`. When that id is an `Integer` equal to -1, it logs the event and its metadata at debug level and returns before `put`. The return is unconditional, so no setting makes a test event reach the sink. `handleCollection` calls `handleSingle` once per element, so the same rule applies inside a batch. The only trace of a test event is a pair of debug log lines. That confirms the module received it, but says nothing about whether the downstream queue and sink accept it. A test event exists to exercise the path, so being able to stop it at the collector and nowhere else is a real gap.

What I want is a per-instance switch. When it is off, which is the default, the early return stays exactly as it is. When it is on, the debug logging still happens and the method then falls through to the same `put(SimpleMessage.withMeta(event, metadata))` that normal events use. The event is forwarded unchanged, with the incoming message's metadata, just like a regular event. The way events are recognised as test events does not change. Only the decision to drop them becomes configurable.

The switch comes in through a constructor overload that takes a boolean after the sink. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour without recompiling anything. I store the flag in a final field, and I add a small public accessor so wiring code or tests can check how an instance was built. I considered reading the switch from `Settings`. This file never reads a key from it, though, and the accessors it offers would still have to be checked. Putting an unfamiliar key into shared configuration also seems riskier than a plain constructor argument, which the caller has to pass on purpose.

Another option is to mark forwarded test events, for example by adding an entry to the metadata before `put`. I don't want to do that. Downstream modules probably treat the metadata map as whatever arrived with the message, and inventing a key here would quietly change what they see. A test event with id -1 can already be told apart by its id, so forwarding it untouched is enough. The debug log also gets one extra line when forwarding is on, so the log shows the event was passed on instead of dropped.

I am also leaving the narrowness of the check alone. The existing comment says a `Long` -1 or the string "-1" is forwarded as a normal event, and that stays true. Widening the test-event definition is a separate decision, and it would change behaviour for the default configuration.

Take a decoded map {"id": -1, "name": "ping"}. With the current lines it is logged at debug and nothing is put. With the new lines and the default constructor, the result is the same. With forwarding enabled, the same debug lines appear plus the forwarding note, and one message carrying {"id": -1, "name": "ping"} and the original metadata is put. Now take a collection [{"id": -1}, {"id": 7}]. Today only the second element is put. With forwarding enabled both are put, in collection order, because `handleCollection` still walks the elements one by one and `handleSingle` no longer returns early for the first.

Some comments become false and need updating. The class header says a test event is "logged at debug level and not forwarded", which is now only the default. The comment in `handleCollection` says test events inside a batch are dropped, which again holds only when forwarding is off. I'll reword both to describe the two modes. Nothing else in `consume` changes. Decode failures are still logged and skipped, the invalid-class warning stays, and an `InterruptedException` from `put` still propagates as before, now also for forwarded test events.

There are a few edge cases. A map with no `id`, or with a non-`Integer` id, never enters the test branch, so the flag has no effect on it. A test event whose debug logging is disabled is forwarded without any log line, which is consistent with how normal events are treated. Because the field is final and set in the constructor, the consumer thread always sees the value it was built with, and the behaviour cannot flip mid-stream.

A test should build the module with the three-argument constructor and confirm that an id -1 map produces no output, covering the unchanged default. It should then build one with forwarding enabled and check that the same input produces exactly one message whose payload and metadata equal the input. A mixed collection should give both events in order when forwarding is on and only the non-test one when it is off. The accessor should report the value passed in, and `false` for the old constructor.

@@ -2,8 +2,10 @@
  * Splits each incoming message into events and forwards them downstream, each event as its own
  * message carrying the incoming message's metadata. The consume method decodes the payload. A
  * decoded map is treated as one event, a collection as several, and any other type is logged and
- * dropped. An event whose integer id is -1 is a test event: it is logged at debug level and not
- * forwarded. Decode failures are logged and the message is skipped.
+ * dropped. An event whose integer id is -1 is a test event: it is logged at debug level and, by
+ * default, not forwarded. A module constructed with test forwarding enabled puts test events
+ * downstream like any other event, so the whole path up to the sink can be exercised. Decode
+ * failures are logged and the message is skipped.
  */
 package com.lanretro.dx.icdx.collector;
 
@@ -29,8 +31,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CollectorModule.class);
 
+    private final boolean forwardTestEvents;
+
     public CollectorModule(Settings config, Source<Message> source, Sink<Message> sink) {
+        this(config, source, sink, false);
+    }
+
+    /**
+     * @param forwardTestEvents when true, events whose integer id is -1 are logged and then put
+     *                          downstream instead of being dropped
+     */
+    public CollectorModule(Settings config, Source<Message> source, Sink<Message> sink,
+                           boolean forwardTestEvents) {
         super(config, source, sink);
+        this.forwardTestEvents = forwardTestEvents;
     }
 
     private void handleSingle(Map<String, Object> event,
@@ -45,7 +59,10 @@
                     logger.debug("Received test message: {}", Json.format(event));
                     logger.debug("Test message metadata: {}", metadata);
                 }
-                return;
+                if (!forwardTestEvents) {
+                    return;
+                }
+                logger.debug("Forwarding test message downstream");
             }
         }
 
@@ -55,8 +72,9 @@
 
     private void handleCollection(Collection<Map<String, Object>> events,
                                   Map<String, Object> metadata) throws InterruptedException {
-        // Each event is checked separately, so test events inside a batch are dropped while the
-        // rest are still put.
+        // Each event is checked separately, so unless test forwarding is enabled, test events
+        // inside a batch are dropped while the rest are still put. With forwarding enabled every
+        // event in the batch is put, in collection order.
         for (Map<String, Object> event: events) {
             handleSingle(event, metadata);
         }
@@ -79,4 +97,11 @@
             logger.warn("Unable to decode message", e);
         }
     }
+
+    /**
+     * @return whether test events are put downstream instead of being dropped
+     */
+    public boolean isForwardingTestEvents() {
+        return forwardTestEvents;
+    }
 }
